After a word search the plant list only says how many plants were found, and that message disappears after a moment. Nothing on screen tells the user which words the list is filtered by. Opening the search dialog again starts from an empty field, so a search cannot be refined without retyping it. Coming back from a plant's detail page can also leave the refresh item missing even though the list is still filtered.

While search results are shown, the screen should name the active search and keep the way back to the full list available. The dialog should start from the words that produced the results.

Today a search runs through promptSearchPlants and then search_async. The dialog's positive button stores the text in search_term, and onPostExecute clears searched_plant_IDs, runs searchPlants and shows a snackbar such as "3 plants found". If anything matched, it calls loadAllRequestedPlantsFromSimpleList and shows the refresh item. Once the snackbar is gone, the only sign of filtering is the shorter list and the refresh icon. The words that were searched are not displayed anywhere. The dialog inflates a fresh search_field view each time, so the EditText is always empty.

There is a second gap in onCreateOptionsMenu. It clears and re-inflates plants_menu and looks up refreshPlants, but never sets that item's visibility. Visibility is only set in refreshPlantList and search_async. When the user taps a row, the list is replaced by a OnePlantFragment on the back stack. On Back the menu is probably rebuilt, so the refresh item reverts to whatever the menu resource declares. That is probably hidden, since the code only ever shows it explicitly. Meanwhile searched_plant_IDs survives in the fragment and onResume reloads the search results. So the list can come back filtered with no visible way to restore it.

I want one piece of state to drive both indicators. searched_plant_IDs being non-empty already means "a search is active": the simple-list observer and onResume use that test. I'll use the same test for a small private helper, showSearchState. It sets the action bar subtitle to Results for "…" while searching and to null otherwise. It also sets the refresh item's visibility to match. The subtitle fits well here because extractBundle already sets the title "Plants" through the support action bar, and a subtitle leaves that title alone. The helper skips refreshPlants while it is still null, because onResume can run before the menu exists. onCreateOptionsMenu also sets the item from the same test right after findItem, so whichever of the two runs last, the item matches the state.

The subtitle needs the words of the search that produced the displayed results, and search_term cannot serve. The positive button overwrites it with "" and then with whatever was typed, even when the search later finds nothing. So I'll keep a separate field, active_search_term. search_async sets it to search_term.trim() only when matches were found, and refreshPlantList and the no-match branch reset it to "". Trimming keeps the subtitle tidy: an input of "  tea " shows Results for "tea". The trimmed words need not produce the same IDs, because leading spaces split into empty words that searchPlants still compares.

In refreshPlantList and both branches of search_async, the direct refreshPlants.setVisible calls become calls to showSearchState. They are made after searched_plant_IDs and active_search_term have been updated, so the item and the subtitle change together. The comments in those places that mention the refresh item are updated to mention the subtitle as well. The no-match branch keeps its current behaviour of leaving the displayed list untouched. Whether the list itself should be reset after a failed search is a separate question I am not taking on here. The subtitle simply follows the refresh item there, as both are driven by the emptied ID list.

The subtitle must not leak onto the detail page, which probably sets only its own title. onPause is currently empty. Clearing the subtitle there, and having onResume call showSearchState after its reload, makes the two symmetric. The same pairing covers the app going to the background and returning. Clearing in launchOnePlantAsync instead would miss the background case. It would also spread the logic over the navigation code, which already mixes scroll saving and transactions.

For the dialog, if a search is active, the input gets active_search_term and selectAll, right after the EditText is found. The user can then edit the words or simply type over them. With no active search the field stays empty as today. Both the empty-input snackbar path and the dismissal logic are untouched.

Example one: the user searches "tea mint" and three plants match. Today the snackbar reads "3 plants found", the refresh item appears, and the title stays "Plants" with nothing else once the snackbar hides. Reopening the dialog shows an empty field. With the change, the subtitle reads Results for "tea mint", and reopening the dialog shows "tea mint" selected. Tapping a plant and pressing Back gives the filtered list with the subtitle and the refresh item both restored. Tapping refresh then clears the IDs, resets the term, and removes both.

Example two: with that search active, the user searches "zzz" and nothing matches. Today the refresh item is hidden and "No matches found" is shown. With the change, the same happens, and the subtitle is removed along with the refresh item, because searched_plant_IDs is now empty.

A test could open the fragment, run a search that matches, and check the subtitle text and the refresh item's visibility. It should then open a plant, much as the existing test helper that opens a OnePlantFragment by position does. The test would check that the subtitle is gone there and restored after popping the back stack. A further case is that reopening the search dialog prefills the previous words, and that refresh leaves an empty dialog and no subtitle.

@@ -94,6 +94,11 @@
     private View root;
 
     String search_term = ""; //UI search entry
+    /**
+     * Words of the search whose results are displayed, used for the action bar subtitle and to
+     * prefill the search dialog; empty while the full list is displayed.
+     */
+    String active_search_term = "";
 
     /**
      * Counts of newly added papers keyed by plant English name, case-insensitive by default;
@@ -140,6 +145,9 @@
         //inflate menu
         inflater.inflate(R.menu.plants_menu, menu);
         refreshPlants = menu.findItem(R.id.refresh);
+        // The menu is rebuilt when the user comes back from a detail page, so the refresh item
+        // follows the search state instead of the inflated default.
+        refreshPlants.setVisible(!searched_plant_IDs.isEmpty());
     }
 
     @Override
@@ -247,6 +255,7 @@
     public void refreshPlantList() {
         mainViewModel.loadAllStaticPlants();
         searched_plant_IDs.clear();
+        active_search_term = "";
 
         //show snack bar
         Snackbar mSnackBar;
@@ -257,7 +266,21 @@
         mView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         mSnackBar.show();
 
-        refreshPlants.setVisible(false);
+        showSearchState();
+    }
+
+    /**
+     * Shows the words of the active search as the action bar subtitle and the refresh item while
+     * search results are displayed, and removes both when the full list is shown. The refresh
+     * item is left alone while the menu does not exist yet.
+     */
+    private void showSearchState() {
+        boolean searching = !searched_plant_IDs.isEmpty();
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(searching ? "Results for \"" + active_search_term + "\"" : null);
+        if (refreshPlants != null) {
+            refreshPlants.setVisible(searching);
+        }
     }
 
     @Override
@@ -313,6 +336,12 @@
 
         // Set up the input
         final EditText input = (EditText) view.findViewById(R.id.input);
+        // While results are shown, start from the words that produced them so the user can
+        // refine the search instead of typing it again.
+        if (!searched_plant_IDs.isEmpty()) {
+            input.setText(active_search_term);
+            input.selectAll();
+        }
 
         alert.setView(view);
 
@@ -408,6 +437,9 @@
         if (!searched_plant_IDs.isEmpty()) {
             mainViewModel.loadAllRequestedPlantsFromSimpleList();
         }
+        // The subtitle and refresh item follow the search that is still active, for example
+        // after returning from a detail page.
+        showSearchState();
 
         if (listIndex != -1) {
             // Example: with row 12 first visible and its top 30 px above the list edge, listIndex
@@ -421,6 +453,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The subtitle belongs to this list only; the next screen should not inherit it.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
     }
 
     // ---------------- ASYNC ----------------
@@ -553,13 +587,16 @@
                 mView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mSnackBar.show();
                 // The filtered list is requested only after the IDs are filled, and the refresh
-                // item appears so the user can return to the full list.
+                // item appears so the user can return to the full list, with the search words
+                // shown as the subtitle.
+                active_search_term = search_term.trim();
                 mainViewModel.loadAllRequestedPlantsFromSimpleList();
-                refreshPlants.setVisible(true);
+                showSearchState();
             } else {
-                // With no matches the displayed list is not changed here, and the refresh item is
-                // hidden.
-                refreshPlants.setVisible(false);
+                // With no matches the displayed list is not changed here, and the refresh item and
+                // the subtitle are hidden.
+                active_search_term = "";
+                showSearchState();
                 //No results found
                 //show snack bar
                 Snackbar mSnackBar;
